Tapping the wish control on a ranking item twice in quick succession does not undo the first tap. The callback is told the opposite of what the product currently shows, and the product does not change on tap, so both taps ask for the same state and the undo is lost. A quick follow-up tap on the same product should ask for the opposite of the previous request. Once the product shows a different state, another product is bound, or about two seconds pass without a further tap, the shown state should decide again. Other clicks stay as they are.

The branch for ranking items reads the product from the binding at click time, negates its wished flag and hands product and result to the callback. The comment there says outright that the product itself stays unchanged. So the value sent depends only on what the bound product says at that moment, and nothing in the listener remembers what it has just asked for.

That is the cause of the lost undo. Until something outside this class binds a refreshed product or alters the flag, every tap computes the same answer. A toggle is supposed to bring the user back after two taps, but here the second tap merely repeats the first. The callback cannot easily tell the difference either, because it receives an identical pair of arguments both times.

Take a product with wished false, tapped at 1000 ms and again at 1400 ms while the same object is still bound. Today the callback gets true and then true, so the product ends up wished although the user changed their mind. With the new logic it gets true and then false. A third tap at 1800 ms gives true again, since each request becomes the basis for the next one.

The obvious shortcut would be to flip the flag on the product in the click handler. I don't want that: the existing comment makes a point of leaving the product alone, and the object is probably shared with the list data, so changing it here would claim success before the request has been accepted. Swallowing the second tap is the other option, but that still loses the undo. Remembering the last request inside the listener fixes the value sent and touches nobody else's data.

The memory has to be discarded at the right moments. It applies only if the bound product is the same object as in the last request, so a recycled row showing another product starts from that product's own flag. I compare by reference because a refreshed copy carries fresh state that should win. I also keep the flag as it was shown when the request went out. If the same object now shows something else, an answer has arrived in the meantime and the user is reacting to what they see, so the shown flag decides.

A failed request is the awkward case, because the product then keeps its old flag and this class is never told. Without a limit, a user retrying much later would send the opposite of what they want. I therefore let a request count as pending for 2000 ms. In the example, if the first tap at 1000 ms fails and the next one comes at 5000 ms, the callback gets true, just as it does today. The comparison is strict, so a tap exactly 2000 ms after the previous one already goes by the shown flag. The price is that an answer slower than that falls back to the present behaviour, which I find acceptable. The clock is the elapsed real time one, so changing the wall clock has no effect.

The request is recorded before the callback runs. If the callback synchronously alters the product, the stored shown flag is still the old one, the next tap notices the difference and uses the new flag. Recording it afterwards would store the altered flag as if it had been there when the user tapped, and blur that check.

The state sits in private fields, so the constructor and the three public fields keep their shape, and only the ranking branch touches it. The listener is probably created once per view holder, given that it looks up the product on each click; if it were recreated on every bind, the memory would simply start empty, which is harmless. It does keep a reference to the last tapped product, one object per listener. The header comment describes the class as casting and forwarding, so it needs a sentence about this one piece of memory, and the comment in the branch has to describe the new rule.

Tests should pin down the values passed to the callback: two quick taps on an unwished product give true then false, and on a wished one false then true. Further cases are a tap after the window has run out, a different product bound between two taps, and the same product changing its flag between taps; each of these must give the opposite of the shown flag. A product of null must still produce no call at all.

@@ -2,10 +2,12 @@
  * Acts as one View.OnClickListener for several views that each need a receiver plus a second
  * captured value: onClick switches on the kind, casts both objects and forwards the click. Kinds 0
  * to 3 have their own cases, and every other kind expects a RankingItemViewHolder receiver and a
- * Function2 argument.
+ * Function2 argument. For those other kinds the listener also remembers the last wish request, so
+ * that a quick second tap takes the first one back instead of repeating it.
  */
 package app.ui.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldevel.ui.feed.FeedFragment;
@@ -25,6 +27,12 @@
  * A click listener that runs one action on a captured receiver and argument, selected by kind.
  */
 public final class BoundClickDispatcher implements View.OnClickListener {
+    /**
+     * How long a wish request counts as pending, in milliseconds. After that the shown state
+     * decides again, so a request that failed does not turn a later tap around.
+     */
+    private static final long PENDING_WISH_MILLIS = 2000L;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -33,10 +41,36 @@
      */
     public final Object argument;
 
+    /** Product of the last wish request, or null before the first one. */
+    private Product requestedProduct;
+    /** Wished flag that product showed when the request was sent. */
+    private boolean shownWished;
+    /** Wished state that was asked for. */
+    private boolean requestedWished;
+    /** Time of the request, on the elapsedRealtime clock. */
+    private long requestedAt;
+
     public BoundClickDispatcher(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the wished state a tap on the product asks for and remembers it as the last request.
+     */
+    private boolean nextWished(Product product) {
+        long now = SystemClock.elapsedRealtime();
+        boolean shown = product.wished;
+        boolean pending = product == this.requestedProduct
+                && shown == this.shownWished
+                && now - this.requestedAt < PENDING_WISH_MILLIS;
+        boolean next = pending ? !this.requestedWished : !shown;
+        this.requestedProduct = product;
+        this.shownWished = shown;
+        this.requestedWished = next;
+        this.requestedAt = now;
+        return next;
     }
 
     @Override
@@ -64,10 +98,10 @@
             default: {
                 Product product = ((RankingItemBinding) ((RankingItemViewHolder) this.receiver).binding).product;
                 if (product != null) {
-                    // Passes the opposite of the wished flag, for example false for a wished
-                    // product, so the callback gets the requested new state while the product
-                    // itself stays unchanged.
-                    Boolean toggled = !product.wished;
+                    // Passes the opposite of the wished flag, or of the last request while that is
+                    // still pending, so the callback gets the requested new state while the
+                    // product itself stays unchanged.
+                    Boolean toggled = nextWished(product);
                     ((Function2) this.argument).invoke(product, toggled);
                 }
                 return;
